Every home detail in this section is optional, and null means it was never provided. A section object can therefore exist while holding few details or none, and callers can only find the gaps by checking each field themselves. Let callers ask a section which details are still missing, in a stable order, so a screen can request exactly those. An explicit "no" must count as provided.

The section models its details as nullable constructor properties. propertyHasAlarm, generalRenovation and meetsSafetyRequirements all default to null, so each Boolean has three states: true, false and not provided. Nothing on the class reports on the third state as a whole. HomeGetQueryDataSections holds the section itself as a nullable extendedHomeDetailsData, and a null check there only says whether a section object exists. It does not say whether that object contains anything. A caller that wants to prompt for the gaps has to compare every property with null, and it is easy to write a truthiness check such as propertyHasAlarm != true by mistake, which confuses false with absent.

I want the class to answer this itself with missingDetails(), which returns a list of values from a small nested enum, Detail. A plain isEmpty() or a count would be shorter, but neither tells a screen which question to ask. Returning property names as strings would tie callers to spelling, whereas an enum lets them use an exhaustive when to choose a label. I build the list with listOfNotNull and takeIf, which keeps one line per detail and fixes the order to that of the enum. I make it a function rather than a property because a serializer that looks at getters could otherwise pick it up as an extra value. Nothing new is stored in the object, so there is also nothing more for a Parcel to carry.

Take a section where closedState is false, propertyHasAlarm is true and the other four details are null. Today the caller gets those values and has to work out the gaps with six separate null checks. With the new function, missingDetails() returns NEED_CESSION, PHOTOVOLTAICS, GENERAL_RENOVATION and MEETS_SAFETY_REQUIREMENTS, in that order. CLOSED_STATE is left out because false is an answer. A section in which all six details are null returns all six values, and a fully provided section returns an empty list, so the "is there anything here" question can be answered from the same result.

The one judgement call is generalRenovation, which is a record rather than a flag. I treat any non-null HomeGeneralRenovation as provided, whatever it holds. That record probably has optional parts of its own, but deciding whether it is complete belongs to that type, and the KDoc should state this limit so that nobody reads more into the result.

Tests should pin down the all-null section, the fully provided one, and a section where every Boolean is false and generalRenovation is null, which must return only GENERAL_RENOVATION. The false case matters most, because it is the one a later rewrite could break without anyone noticing. A case with several gaps should compare the whole list, so that the order is covered as well. Existing callers need no change, since the constructor and its defaults stay as they are.

@@ -23,6 +23,19 @@
     val generalRenovation: HomeGeneralRenovation? = null,
     val meetsSafetyRequirements: Boolean? = null
 ) : Parcelable {
+    /**
+     * Returns the details that are still null, in the order of [Detail]. A flag set to false counts
+     * as provided, and so does any non-null generalRenovation, whatever it holds.
+     */
+    fun missingDetails(): List<Detail> = listOfNotNull(
+        Detail.CLOSED_STATE.takeIf { closedState == null },
+        Detail.NEED_CESSION.takeIf { needCession == null },
+        Detail.PHOTOVOLTAICS.takeIf { photovoltaics == null },
+        Detail.PROPERTY_HAS_ALARM.takeIf { propertyHasAlarm == null },
+        Detail.GENERAL_RENOVATION.takeIf { generalRenovation == null },
+        Detail.MEETS_SAFETY_REQUIREMENTS.takeIf { meetsSafetyRequirements == null }
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +83,19 @@
         }
     }
 
+    /**
+     * Names each optional detail of this section, in constructor order. A new constructor property
+     * needs an entry here and a line in [missingDetails].
+     */
+    enum class Detail {
+        CLOSED_STATE,
+        NEED_CESSION,
+        PHOTOVOLTAICS,
+        PROPERTY_HAS_ALARM,
+        GENERAL_RENOVATION,
+        MEETS_SAFETY_REQUIREMENTS
+    }
+
     companion object CREATOR : Parcelable.Creator<HomeExtendedHomeDetailsDataSection> {
         /**
          * Arguments are evaluated left to right, so the order of the constructor arguments must
